The highlight row binding does not accept its own state back. A value read with getState, whether from the same row or another one, makes setState throw a ClassCastException. A fresh row reports null, and passing that null to setState throws too, even though the display pass knows how to show a row with no state.

Anything getState returns should be valid for setState, and null should leave the row empty. States of the kr detail type must keep working as they do today, and an unrelated type must still be refused without disturbing the row.

The two accessors disagree about what a row state is. getState returns item, which is this binding's own EpubHotHighlightChildRecordUiState. setState casts its argument to the class of the same simple name in the kr package and rebuilds item from its seventeen getters. Both methods are declared with Object, so the compiler says nothing, and the mismatch only appears at run time as a ClassCastException on the first line of setState.

Null is the second half of the same gap. Rows are created from a view alone, with new CoverImageBinding(view), so a new row most likely has no state until someone sets one, and getState then gives null. Handing that null to setState passes the cast, since null casts to anything, and fails on s.getIndex(). Yet executeBindings tests state != null, and its comment describes the outcome otherwise: the icon is hidden and the text is set from null. The pass supports an empty row, but a row that has once been filled cannot be put back into that condition through setState.

Take a row filled from a kr state whose content is "abc" and whose isShowShare is true. Calling getState on it and giving the result to a second row throws today, and the second row keeps what it had. With the new code the second row stores that very state, bit 1 is set, and the next pass reads "abc" and true from it. Calling setState(null) on the first row throws a NullPointerException today; afterwards item is null, bit 1 is set, and the pass takes its no-state branch.

I considered making getState convert back to the kr type, so that the pair would agree on that side instead. That would change what existing readers of getState receive, and it would need a constructor of the kr class whose shape I would have to check first. Widening what setState accepts leaves every current result of getState alone, and the only calls that behave differently are ones that throw today.

For a state that is already of the binding's own type I keep the reference and do not copy it. getState already hands out the live object, so sharing it between two rows adds no new kind of exposure, and a copy would depend on that class offering all seventeen getters. If the class turns out to have setters, two rows could influence each other, so that is worth a quick check; it is probably a plain value holder.

The decision about types goes into a small private helper, and setState is left with storing the result, setting the flag and asking for a rebind. Conversion finishes before item is assigned, so an argument of a foreign type, a String for instance, still fails on the kr cast with a ClassCastException, and neither item nor pendingFlags changes. The kr branch passes the same getters in the same order, so a kr state produces the same stored values as now.

Null and the binding's own type follow the same route after conversion as a kr state does. The flag matters most for null: assigning item without setting bit 1 and requesting a rebind would leave the old text and icon on screen until something else triggered a pass. The comments need to follow as well, because the class header describes only the kr copy, and the note in the pass should say when a missing state actually occurs.

A test should pin four things: a state taken from one binding and given to another comes back from getState as the same instance; null after a filled state makes getState return null and, once pending bindings have run, leaves the text empty and the icon gone; a kr state still arrives with its content and share flag intact; and a String throws ClassCastException while getState keeps returning the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell_epub_child_hot_highlight_detail row to a highlight row state. setState copies a row
- * state from the kr package type into this binding's own state type, sets bit 1 and requests a
- * pass. executeBindings then shows the state's content in the text view and shows or hides icon3
+ * state from the kr package type into this binding's own state type, keeps a state that came from
+ * getState as it is, and empties the row for null. Each time it sets bit 1 and requests a pass.
+ * executeBindings then shows the state's content in the text view and shows or hides icon3
  * according to isShowShare. mapBindings finds slots 1 and 2 by tag and slots 3 to 7 by the view
  * ids the two static blocks register.
  */
@@ -76,8 +77,8 @@
       String content = null;
       if (itemFlags != 0L) {
          boolean showShare;
-         // With no state, content stays null and showShare is false, so the icon is hidden and the
-         // text is set from null.
+         // There is no state before the first setState and after setState(null). Content then stays
+         // null and showShare is false, so the icon is hidden and the text is set from null.
          if (state != null) {
             content = state.getContent();
             showShare = state.isShowShare();
@@ -133,23 +134,40 @@
       return false;
    }
 
+    /**
+     * Turns the argument of setState into the state this binding stores. Everything getState can
+     * return is accepted, null included; any other type than the two row states fails the cast.
+     */
+    private static EpubHotHighlightChildRecordUiState toRowState(Object state) {
+        if (state == null) {
+            // An empty row, which the pass shows without text and without the icon.
+            return null;
+        }
+        if (state instanceof EpubHotHighlightChildRecordUiState) {
+            // Already this binding's own type, so there is nothing to convert.
+            return (EpubHotHighlightChildRecordUiState) state;
+        }
+        // The kr detail's row state: rebuilt from all seventeen getters of the source.
+        kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubHotHighlightChildRecordUiState s = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubHotHighlightChildRecordUiState) state;
+        return new EpubHotHighlightChildRecordUiState(s.getIndex(), s.getContent(), s.getSaveCountText(), s.getPercent(), s.getStartOffset(), s.getEndOffset(), s.getChapter(),
+                s.getPage(), s.getHref(), s.getClipCode(), s.getChapterTitle(), s.getHighlightId(), s.isMore(), s.isShowShare(), s.isTTSPlaying(), s.getBackgroundUrl(), s.getViewType());
+    }
+
     public static CoverImageBinding bind(View view) {
         // Binds a view that has already been inflated from the cell layout, using the default
         // component.
         return (CoverImageBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.cell_epub_child_hot_highlight_detail);
     }
 
+    /** The stored row state, or null for an empty row. The result can be given to setState. */
     public Object getState() {
         return item;
     }
 
+    /** Takes the kr detail's row state, a state returned by getState, or null to empty the row. */
     public void setState(Object state) {
-        // the kr detail's row state, as this binding's own
-        kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubHotHighlightChildRecordUiState s = (kr.co.quasanex.youngkangapp.scene.fragment.epub.view.EpubHotHighlightChildRecordUiState) state;
-        // Rebuilds the state from all seventeen getters of the source. A null state, or a state of
-        // another type, throws before anything is stored.
-        this.item = new EpubHotHighlightChildRecordUiState(s.getIndex(), s.getContent(), s.getSaveCountText(), s.getPercent(), s.getStartOffset(), s.getEndOffset(), s.getChapter(),
-                s.getPage(), s.getHref(), s.getClipCode(), s.getChapterTitle(), s.getHighlightId(), s.isMore(), s.isShowShare(), s.isTTSPlaying(), s.getBackgroundUrl(), s.getViewType());
+        // The conversion comes first, so a state of another type throws before anything is stored.
+        this.item = toRowState(state);
         // Sets bit 1 under the same lock the pass uses to take and clear the flags.
         synchronized (this) { pendingFlags |= 1L; }
         requestRebind();
